When the balance request in the reward dialog fails, the balance label disappears. The user gets no hint that something went wrong and no way to ask again from the label. A balance that did load cannot be refreshed from there either.

Please let the user tap the label to fetch the balance again, and show that a refresh is running. After a failed request the label should stay visible, say so and invite a retry. If a balance was already known, a failed request must not overwrite it for the rest of the dialog.

The balance label `tv_balance` is driven by the `coinBalance` observer. When the first element of the pair is true, the observer formats the second element into `bjy_show_reward_balance_bind` and makes the label visible. When it is false, the observer sets the "not bind" text and immediately hides the label with `View.GONE`, so that text never reaches the user.

The error branch of the balance request logs the message and then sets `coinBalance` to `Pair(false, 0f)`. A short network failure therefore ends in the same hidden label as an account with no balance to show. The underlying cause is that one boolean has to cover both "there is nothing to show" and "we failed to find out", and the label has no click handler through which the user could ask again.

I want to separate those two cases inside the dialog without changing the type of `coinBalance`. The view model is handed to the cash and gift tabs, which probably read the same pair, so a third value there would affect code beyond this dialog. A private flag, `isBalanceRequestFailed`, is enough. The error branch sets it before it publishes the pair, and the observer reads it to choose between the retry prompt and hiding the label.

The label now has four possible presentations, so I gather them in a private enum, `BalanceState`, and a single function, `showBalance`, that sets both the text and the visibility. Only `UNAVAILABLE` hides the label. The existing string resources still serve the available and unavailable cases. The two new prompts are literals, because this change is confined to the dialog's own source. They can move to resources later if they need translating.

A tap calls `refreshAccountBalance`, which shows the refreshing text and then runs the existing `updateAccountBalance`. I put the refreshing text in this separate function so that the first load does not begin to flash a progress message. The order matters too: `updateAccountBalance` has an early return ahead of the request, and whatever it does to the label on that path has to come after the refreshing text, not before it.

I considered ignoring taps while a request is running, but that needs a busy flag that every way of finishing the request must clear. If the stream ever completed without a value or an error, the label would stop responding for good. `updateAccountBalance` already disposes the previous request before it starts another, so a second tap simply replaces the first request, and an older reply cannot arrive after a newer one.

A refresh also creates a case that matters more now: a request can fail when a good balance is already known. Publishing `Pair(false, 0f)` at that point would tell every observer that there is no balance, only because the network dropped. In that case I leave `coinBalance` alone and show the failure prompt directly. When no balance is known, the pair is still published as before, and the observer shows the prompt.

Take a reply of 1250. The success branch divides by 100f and publishes `Pair(true, 12.5f)`, and the label shows 12.5 through the bound string, both before and after the change. Now take a first request that fails. Today the observer receives `Pair(false, 0f)` and hides the label. With the change it receives the same pair but finds `isBalanceRequestFailed` true, so the label reads "余额获取失败，点击重试" and stays visible. If the user taps it and the reply is 1250, the label goes through "余额刷新中…" to 12.5. If a later refresh fails, `coinBalance` still holds `Pair(true, 12.5f)` while the label offers the retry.

The flag must not outlive the request it describes, so it is cleared just before each new request starts. After that, a false pair that some other part of the dialog publishes hides the label, as it does today. The flag also works when the observer is notified late: if the failure arrives while the fragment is stopped, `LiveData` delivers the pair once the fragment is active again, and the flag still says that the request failed. `LiveShowActivity` creates the fragment with the tab list and the router view model and sets a dismiss listener, and none of that is affected.

A test should pin down the two meanings of a false pair: the prompt is visible after a request error, and the label is hidden when the pair is published without one. It should also check that a failed refresh after 12.5 leaves `coinBalance` unchanged, that a tap during a running request disposes the earlier one, and that a successful retry replaces the prompt with the amount. The new texts are longer than an amount probably is, so the width of the label in the layout still has to be checked on a narrow screen.

@@ -79,6 +79,10 @@
             }
         }
         mTabLayout.setupWithViewPager(mViewPager)
+        `$`.id(R.id.tv_balance).clicked {
+            refreshAccountBalance()
+            CdpAutoTrackHelper.trackViewOnClick(it)
+        }
         `$`.id(R.id.reward_window_close).clicked {
             rewardViewModel.notifyDismiss.value = true
             CdpAutoTrackHelper.trackViewOnClick(it)
@@ -93,12 +97,10 @@
             showRemindDialog()
         })
         rewardViewModel.coinBalance.observe(this, Observer {
-            if (it.first) {
-                `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_bind, it.second))
-                `$`.id(R.id.tv_balance).visibility(View.VISIBLE)
-            } else {
-                `$`.id(R.id.tv_balance).text(getString(R.string.bjy_show_reward_balance_not_bind))
-                `$`.id(R.id.tv_balance).visibility(View.GONE)
+            when {
+                it.first -> showBalance(BalanceState.AVAILABLE, it.second)
+                isBalanceRequestFailed -> showBalance(BalanceState.FAILED)
+                else -> showBalance(BalanceState.UNAVAILABLE)
             }
         })
         rewardViewModel.notifyDismiss.observe(this, Observer {
@@ -146,6 +148,32 @@
     }
 
 
+    // What the balance label tells the user
+    private enum class BalanceState {
+        UNAVAILABLE, REFRESHING, AVAILABLE, FAILED
+    }
+
+    // True when the latest balance request ended in an error
+    private var isBalanceRequestFailed = false
+
+    private fun showBalance(state: BalanceState, balance: Float = 0f) {
+        val text = when (state) {
+            BalanceState.UNAVAILABLE -> getString(R.string.bjy_show_reward_balance_not_bind)
+            BalanceState.REFRESHING -> "余额刷新中…"
+            BalanceState.AVAILABLE -> getString(R.string.bjy_show_reward_balance_bind, balance)
+            BalanceState.FAILED -> "余额获取失败，点击重试"
+        }
+        val visibility = if (state == BalanceState.UNAVAILABLE) View.GONE else View.VISIBLE
+        `$`.id(R.id.tv_balance).text(text)
+        `$`.id(R.id.tv_balance).visibility(visibility)
+    }
+
+    private fun refreshAccountBalance() {
+        // Show the progress first, updateAccountBalance() may still hide the label
+        showBalance(BalanceState.REFRESHING)
+        updateAccountBalance()
+    }
+
     private var disposableOfRequestBalance: Disposable? = null
 
     @SuppressLint("LongLogTag")
@@ -156,13 +184,20 @@
         }
 
         RxUtils.dispose(disposableOfRequestBalance)
+        isBalanceRequestFailed = false
 
         disposableOfRequestBalance = rewardViewModel.routerViewModel.liveRoom.liveShowVM.getAccountBalance(routerViewModel.rewardToken)
                 .subscribe({
                     rewardViewModel.coinBalance.value = Pair(true, it / 100f)
                 }, {
                     Log.e("RewardNavigationDialogFragment", "请求余额失败: " + it.message)
-                    rewardViewModel.coinBalance.value = Pair(false, 0f)
+                    isBalanceRequestFailed = true
+                    if (rewardViewModel.coinBalance.value?.first == true) {
+                        // Keep the last known balance, only the label reports the failure
+                        showBalance(BalanceState.FAILED)
+                    } else {
+                        rewardViewModel.coinBalance.value = Pair(false, 0f)
+                    }
                 })
 
     }
